The breathing light always stays lit for about a quarter of each blink cycle and dark for the rest. Users can pick a colour and a cycle length for messages, calls and other notifications, but cannot make the light stay on longer without also changing how often it blinks. On a dim LED or across a room, the short flash is easy to miss.

Let the lit share of the cycle be chosen in quarters, from one to three, separately for each kind, stored beside the existing light settings. With nothing valid chosen, timing must stay exactly as today.

The timing of the light comes from one small helper, getLedPwmOffOn, which takes the cycle length and returns the dark time and the lit time. The dark time is (totalLength/4)*3 and the lit time is whatever remains. The trailing comment calls three quarters dark the default, yet nothing can select anything else, so it is really a fixed rule.

The consequence is that the only timing control a user has is the cycle length. For a cycle of 4000 the light is dark for 3000 ms and lit for 1000 ms. Wanting 3000 ms of light means asking for a cycle of 12000, and that brings 9000 ms of darkness with it. Lit time and blink rate are tied together, although they are different wishes: one is about how noticeable each flash is, the other about how often it comes.

The colour and the cycle length are already read from Settings.System under a separate key for each of the three kinds. The natural home for the lit share is the same store, with one more key per kind. A user who wants a long flash for calls probably does not want it for every other notification, so a single shared key would be a poor match for how the other two values work.

An extra argument on the three configure methods would be the other obvious route. I decide against it because these methods take only a context and a notification and look up the user's choices themselves. NotificationCenter calls all three in just that form, and it should not have to learn about a light preference. Keeping the signatures means those calls compile and behave as before, and the new choice reaches them without any work on that side.

The unit needs some thought. A percentage looks more flexible, but it does not reproduce the present arithmetic. For a cycle of 4002, the present lines divide by four to get 1000, give 3000 ms dark, and leave 1002 ms lit. Taking 25 percent as lit with integer arithmetic gives 1000 lit and 3002 dark. The difference is tiny, but it is a change for people who never touch the option, and avoiding it would need a special branch.

Counting in quarters avoids that. The dark time becomes (totalLength/4) multiplied by four minus the number of lit quarters, and the lit time is still the remainder. With one lit quarter the multiplier is three, which is precisely the present formula, so no second path is needed. The three useful choices are also easy to offer in a settings list, where a free percentage would mostly be noise for a notification LED.

Two inputs make this concrete. A cycle of 4000 gives 3000 dark and 1000 lit under the present lines, and the same with one quarter under the new ones; with three quarters chosen it gives 1000 dark and 3000 lit. A cycle of 4002 gives 3000 and 1002 today and again with one quarter, while two quarters give 2000 dark and 2002 lit. In every case the two parts still add up to the whole cycle, because the second is computed by subtraction.

The allowed range is one to three. Zero lit quarters would leave only the division remainder as light, often nothing at all, which amounts to switching the light off in a roundabout way. Four would leave no dark time, so the light would probably be steady, and that is a different feature from a blink and deserves its own decision. Keeping to one through three means an ordinary cycle such as 4000 always has both a lit and a dark part.

For a stored number outside that range I fall back to one quarter and do not clamp. Clamping would turn a stray 40 into the longest possible flash, which nobody asked for, whereas the fallback gives the blink people know. An absent value takes the same route, since the lookup is given one quarter as its fallback. That rule belongs in one private helper, so the three kinds cannot drift apart on what counts as valid.

The share is only needed once a colour is going to be applied, so I read it inside the existing check that the colour is not -1. A notification without a custom colour keeps its LED fields untouched exactly as now, and a stored share does not by itself bring a custom light into play. The debug messages about colour and cycle length keep their text. Very short or negative cycle lengths are not part of this: a cycle of -1 divides to zero, so it yields 0 dark and -1 lit for any share, the same pair as today.

The new keys and the range limits are public constants, in keeping with the keys already there, so that whatever screen writes the colour and cycle length can write the share and offer only valid choices. That screen still has to gain the control; until it does, nothing is stored and nobody sees a difference. The description at the top of the class and the one on the splitting helper both speak of the present behaviour, so they need to mention the share and its fallback.

A test should pin down the unset case first, with 4000 and with 4002, because the odd length is what would expose a changed rounding. Next come two and three quarters for each kind, checking that a value stored for calls does not affect messages or other notifications. Stored values of 0 and 4 should both give the one-quarter timing, being the nearest values on either side of the range. Finally, a colour of -1 together with a stored share should leave ledOnMS and ledOffMS as they were.

@@ -1,7 +1,9 @@
 /*
  * Applies breathing-light (LED) settings to a Notification for MMS, calls, or all other
- * notifications, reading a color and a blink cycle length from Settings.System and splitting the
- * cycle into off and on times. Fallback values come from MIUI settings constants read by
+ * notifications, reading a color, a blink cycle length and the lit share of that cycle from
+ * Settings.System and splitting the cycle into off and on times. The lit share is counted in
+ * quarters and falls back to one quarter when it is unset or out of range. The fallback values
+ * for color and cycle length come from MIUI settings constants read by
  * reflection in the static block, or, in the default case, from a color read once from the
  * notification manager and cached in a static field. A color of -1 means no custom color, and the
  * LED fields are then left as they were.
@@ -33,6 +35,22 @@
 	public static final String BREATHING_LIGHT_COLOR="breathing_light_color";
 	public static final String BREATHING_LIGHT_FREQ="breathing_light_freq";
 	public static int DEFAULT_NOTIFICATION_COLOR = -1;
+
+	/**
+	 * Settings.System keys for the lit share of one blink cycle, one key per kind of
+	 * notification. The value is a number of quarters from LED_ON_QUARTERS_MIN to
+	 * LED_ON_QUARTERS_MAX; anything else is treated as LED_ON_QUARTERS_DEFAULT.
+	 */
+	public static final String CALL_BREATHING_LIGHT_ON_QUARTERS="call_breathing_light_on_quarters";
+	public static final String MMS_BREATHING_LIGHT_ON_QUARTERS="mms_breathing_light_on_quarters";
+	public static final String BREATHING_LIGHT_ON_QUARTERS="breathing_light_on_quarters";
+
+	public static final int LED_ON_QUARTERS_MIN = 1;
+	/**
+	 * Three and not four, so that some dark time is left and the light still blinks.
+	 */
+	public static final int LED_ON_QUARTERS_MAX = 3;
+	public static final int LED_ON_QUARTERS_DEFAULT = 1;
     
     static {
         try {
@@ -58,7 +76,8 @@
         Log.d(TAG, "MMS : color = " + color + ", freq = " + freq);
         if(color != -1 ){
         	notification.ledARGB= color;
-        	int[] ledOffOn = BreathingLightColorUtil.getLedPwmOffOn(freq);
+        	int onQuarters = BreathingLightColorUtil.getLedOnQuarters(context, MMS_BREATHING_LIGHT_ON_QUARTERS);
+        	int[] ledOffOn = BreathingLightColorUtil.getLedPwmOffOn(freq, onQuarters);
         	notification.ledOffMS = ledOffOn[0];
         	notification.ledOnMS = ledOffOn[1];
         	// Clearing DEFAULT_LIGHTS keeps the default LED pattern from overriding the custom
@@ -73,7 +92,8 @@
         Log.d(TAG, "call : color = " + color + ", freq = " + freq);
         if(color != -1 ){
         	notification.ledARGB= color;
-        	int[] ledOffOn = BreathingLightColorUtil.getLedPwmOffOn(freq);
+        	int onQuarters = BreathingLightColorUtil.getLedOnQuarters(context, CALL_BREATHING_LIGHT_ON_QUARTERS);
+        	int[] ledOffOn = BreathingLightColorUtil.getLedPwmOffOn(freq, onQuarters);
         	notification.ledOffMS = ledOffOn[0];
         	notification.ledOnMS = ledOffOn[1];
         }
@@ -98,7 +118,8 @@
 		int freq = Settings.System.getInt(context.getContentResolver(), BREATHING_LIGHT_FREQ, CALL_BREATHING_LIGHT_FREQ_DEFAULT);
 		Log.d(TAG, "default : color = " + color + ", freq = " + freq);
 		if (color != -1) {
-			int[] ledOffOn = BreathingLightColorUtil.getLedPwmOffOn(freq);
+			int onQuarters = BreathingLightColorUtil.getLedOnQuarters(context, BREATHING_LIGHT_ON_QUARTERS);
+			int[] ledOffOn = BreathingLightColorUtil.getLedPwmOffOn(freq, onQuarters);
 			notification.ledARGB = color;
 			notification.ledOnMS = ledOffOn[1];
 			notification.ledOffMS = ledOffOn[0];
@@ -107,12 +128,26 @@
 	}
 
 	/**
-	 * Splits one blink cycle into {off, on} milliseconds, where off is three quarters after
-	 * integer division by 4: 4000 gives 3000 off and 1000 on, and 4002 gives 3000 off and 1002 on.
+	 * Reads how many quarters of the blink cycle the light stays lit. A value outside the allowed
+	 * range is not clamped but replaced by the default, so a stray number gives the usual blink.
 	 */
-	private static int[] getLedPwmOffOn(int totalLength) {
+	private static int getLedOnQuarters(Context context, String key) {
+        int quarters = Settings.System.getInt(context.getContentResolver(), key, LED_ON_QUARTERS_DEFAULT);
+        if (quarters < LED_ON_QUARTERS_MIN || quarters > LED_ON_QUARTERS_MAX) {
+            return LED_ON_QUARTERS_DEFAULT;
+        }
+        return quarters;
+    }
+
+	/**
+	 * Splits one blink cycle into {off, on} milliseconds, where on covers the given number of
+	 * quarters. The quarter is found by integer division by 4 and the remainder goes to on.
+	 * With one quarter lit, 4000 gives 3000 off and 1000 on, and 4002 gives 3000 off and 1002 on.
+	 * With three quarters lit, 4000 gives 1000 off and 3000 on.
+	 */
+	private static int[] getLedPwmOffOn(int totalLength, int onQuarters) {
         int[] result=new int[2];
-        result[0]= (totalLength/4)*3; // default 3/4 off time
+        result[0]= (totalLength/4)*(4-onQuarters); // 3/4 off time by default
         result[1]= totalLength-result[0];
         return result;
     }
